The clock checks can print a message that contradicts the readings behind it. Each check takes a starting time, rules out a backward step with one later reading, then picks between "stood still" and "moving forward" with yet another. If the clock ticks or is set back between those two, a run can report forward movement when the clock has gone backward. All three checks should judge one start reading and one later reading, so that the message always fits the pair. The three texts, the patch hook and the trace marks stay as they are.

The three methods checkTimeMovingOnce, checkTimeMoving and checkTimeMovingTwice have the same body apart from the numbers they pass to the proxy and to AppMethodBeat. Each stores System.currentTimeMillis() in timeNow, then tests a fresh reading with less-than, and, if that fails, tests another fresh reading for equality. Whatever is left falls through to "Ok, time still moving forward".

The trouble is that the last branch is reached by elimination, and the elimination is only valid if both tests look at the same number. They do not. The first test shows that the second reading is not below timeNow. The second test shows that the third reading is not equal to timeNow. Neither shows that any single reading is above timeNow, which is exactly what the forward message claims.

A mild case is a tick between the two tests. With timeNow at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so the present lines print the forward message. The comment in checkTimeMovingOnce already describes this and treats it as a quirk. The message is at least true of the third reading there, though not of the one that was tested first.

The worse case is a clock that is set back between the two tests. Take timeNow at 1000, a second reading of 1000 and a third of 999. The less-than test has already been passed, 999 is not equal to 1000, and the method announces that time is still moving forward when the newest reading is lower than the first. The wall clock can be set back, and the backward branch exists for that very reason, so this is a path the code ought to get right. There is also the mirror case: 1000, then 1001, then 1000 prints "Time stood still!" although one of the readings had moved ahead.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. Less than, equal and greater than then cover every possible pair of long values exactly once, and the final branch really does mean greater than. Under the new lines a pair of 1000 and 1000 gives "Time stood still!", 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives "Ok, time still moving forward". What the clock does after the second reading no longer matters, because nobody looks at it again.

I could add the local in each of the three methods and leave the nested branches where they are. That would fix the result, but it would keep three copies of the rule, and the rule is the part that is easy to get subtly wrong. So I put the choice of message into one method, describeTimeStep, which takes the two readings and returns the text. Each check then reads the clock twice, prints what it gets back, and closes its trace.

Another way would be to switch to System.nanoTime, which is meant for measuring elapsed time. I decide against it because it is not tied to the wall clock, so the time-travelling message would lose its meaning. These checks are about what the wall clock reports, and the fix should keep that subject rather than quietly remove one of the three outcomes.

I also consider letting the helper read the clock itself, so that each check becomes a single call. Passing the readings in is better for two reasons. The order of the reads stays visible in the method that makes them, and the rule can be exercised with chosen numbers. A wall clock cannot be made to step back on demand in an ordinary test, whereas a pair of arguments can say whatever I like.

The patch hook needs some care. Each check offers its call to PatchProxy.proxy with its own number, and those lines stay untouched, so a patch that supports a check still replaces the whole of it, including the call to the helper. I do not route describeTimeStep through the proxy. It would need a number of its own, and those values are probably assigned by the tooling, so making one up by hand risks a clash. The helper's comment says that it has neither hook nor marks.

Tracing keeps its shape. At present each of the three branches has its own AppMethodBeat.o with the same argument as the i above it. With the branches gone from the checks there is one straight path, so one o after the print is enough, and it carries the same number: 91286, 91403 or 91101. The helper runs between i and o, so its small cost is still counted against the method that called it.

A caller can notice one thing: which message appears in the rare runs where the clock changes between what used to be the second and third readings. A tick in that gap used to yield the forward message and now yields "Time stood still!", since the pair that is compared really is equal. The forward message should therefore turn up slightly less often. The clock is also read twice on every run, where the non-backward paths used to read it three times. The wording of all three messages is carried over exactly.

I keep describeTimeStep as an instance method with package access. The checks that call it are instance methods with the same access, so it sits naturally beside them, and a test in the same package can call it directly. It adds nothing to the public surface and holds no state, so the statement in the opening comment that the methods share only changeQuickRedirect remains true.

Several comments would become false and have to follow. The opening comment says that every method except the spin loops goes through the proxy, so it has to name the helper as a second exception. The comment on spinLoop sets that method against all the others for having no proxy check or trace marks, and needs the same correction. The descriptions of the three checks speak of fresh readings, of different moments, or of a third read, and each should now describe a single pair. The note about the third clock read in checkTimeMovingOnce goes away together with the read it explains.

A test should pin the rule through describeTimeStep with fixed values: 1000 and 999 for the backward text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. Pairs one millisecond apart are the useful ones, since they sit right at the edges of the comparisons. For the checks themselves a test can capture System.out and assert that exactly one of the three lines is printed per call. It should not insist on which one, because that depends on the real clock.

@@ -1,11 +1,11 @@
 /*
  * Holds groups of near-identical sample methods that print a greeting, build a Date, compare
  * successive clock readings, throw a wrapped exception, or run an empty ten-step loop. Every
- * method except the spin loops first offers its call to PatchProxy.proxy through the shared static
- * changeQuickRedirect. When the result reports isSupported, the method returns at once, or returns
- * the patch's Date. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
- * given the same argument, with o placed before every return or throw. The methods share no state
- * besides changeQuickRedirect and can be called in any order.
+ * method except the spin loops and describeTimeStep first offers its call to PatchProxy.proxy
+ * through the shared static changeQuickRedirect. When the result reports isSupported, the method
+ * returns at once, or returns the patch's Date. Otherwise the body runs between AppMethodBeat.i
+ * and AppMethodBeat.o calls given the same argument, with o placed before every return or throw.
+ * The methods share no state besides changeQuickRedirect and can be called in any order.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -65,8 +65,27 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh readings; each branch prints one of three
-     * messages and calls o before leaving.
+     * Picks the message for one pair of clock readings, given in the order they were taken. Both
+     * comparisons use the same two values, so the message always fits the pair. The clock checks
+     * call it from inside their traced bodies, so it has no PatchProxy check or AppMethodBeat
+     * marks of its own.
+     */
+    String describeTimeStep(long timeNow, long timeLater) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the later
+        // reading can be the smaller one.
+        if (timeLater < timeNow) {
+            return "Time travelling, woo hoo!";
+        }
+        // The clock counts whole milliseconds, so two readings taken close together can be equal.
+        if (timeLater == timeNow) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the one of three messages
+     * that describeTimeStep picks for them.
      */
     void checkTimeMovingOnce() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19732, new Class[0], void.class).isSupported) {
@@ -74,23 +93,11 @@
         }
         AppMethodBeat.i(91286);
         long timeNow = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable when the clock moves backward between the two reads.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(91286);
-        } else {
-            // This is a third clock read, not the one tested above. With timeNow = 1000, a second
-            // read of 1000 fails the < test, and a third read of 1001 then fails == as well. The
-            // forward message is printed even though no time had passed at the first comparison.
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(91286);
-            } else {
-                System.out.println("Ok, time still moving forward");
-                AppMethodBeat.o(91286);
-            }
-        }
+        // The only other read. The message rests on these two values alone, so a clock that ticks
+        // or is set back after this line cannot change it.
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeNow, timeLater));
+        AppMethodBeat.o(91286);
     }
 
     /**
@@ -159,29 +166,18 @@
     }
 
     /**
-     * Three-way clock check with its own trace argument; the branch chosen depends on readings
-     * taken at different moments.
+     * Three-way clock check with its own trace argument; the message depends on a single pair of
+     * readings.
      */
     void checkTimeMoving() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19739, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(91403);
-        // Taken before any comparison, so both tests below measure later reads against this single
-        // starting value.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(91403);
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(91403);
-            } else {
-                System.out.println("Ok, time still moving forward");
-                AppMethodBeat.o(91403);
-            }
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeNow, timeLater));
+        AppMethodBeat.o(91403);
     }
 
     /**
@@ -199,8 +195,8 @@
     }
 
     /**
-     * Unlike the other methods, it has no PatchProxy check or AppMethodBeat marks; i runs from 0
-     * to 9 and the loop has no effect beyond the time it takes.
+     * Like the other spin loops and describeTimeStep, it has no PatchProxy check or AppMethodBeat
+     * marks; i runs from 0 to 9 and the loop has no effect beyond the time it takes.
      */
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -223,8 +219,8 @@
         }
     }
     /**
-     * Clock check following the same order as checkTimeMovingOnce: read, compare with a second
-     * read, then compare with a third.
+     * Clock check following the same order as checkTimeMovingOnce: read, read again, then print
+     * the message for that pair.
      */
     void checkTimeMovingTwice() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19724, new Class[0], void.class).isSupported) {
@@ -232,18 +228,9 @@
         }
         AppMethodBeat.i(91101);
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(91101);
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(91101);
-            } else {
-                System.out.println("Ok, time still moving forward");
-                AppMethodBeat.o(91101);
-            }
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeNow, timeLater));
+        AppMethodBeat.o(91101);
     }
 
     /**
